The likes and comments page describes its two tabs in several unrelated places: the titles in one list, the content in two nearly identical blocks, and the deferred loading in a check on the tab's position plus one shared flag. These agree only by order, and the flag covers every tab after the first, so a further deferred tab would stay empty once another had loaded. Describe each tab once, and let every deferred tab load on its own first showing. The present tabs must keep their titles, order, content and loading behaviour.

What this page knows about a tab is spread over four places. getMultiTitle returns "同感" and "评论", initFragments builds ds and ds2 in the same order, the loop adds one MyCommentFragment for each, and onFragmentShowAtIndex decides from the bare index whether a load is due. Nothing ties these together except that the positions happen to line up. If someone swaps the titles and forgets the sources, the result still compiles and shows comments under the likes heading.

The weaker spot is the loading rule. The index <= 0 check stands for "this tab loads itself", but that fact is really the autoRefresh value set in initFragments. And hasRefreshFragment is one boolean for every index above zero. With two tabs that is enough, because only index 1 can ever set it. The name and the check do not say so, though, and the arrangement breaks as soon as a second deferred tab exists.

Take the present lines with a third source added, its autoRefresh false. The user opens index 1: the flag is false, becomes true, and forceRefresh runs. The user then opens index 2: the flag is already true, the method returns, and that tab never gets its first load from here. With a record kept per tab, index 1 puts its own entry in the set, index 2 is not in it yet, and so index 2 is refreshed as well.

I want one ordered description of the tabs that everything else reads. A small private enum, NoticeTab, suits this: each entry carries the title, the list type and whether the tab refreshes itself, and the order of declaration is the order of display. getMultiTitle maps the entries to their titles, initFragments makes one source and one fragment per entry, and onFragmentShowAtIndex turns the index back into an entry. The comment on why the comments tab does not load at once moves to the enum, where the value now lives.

A smaller repair would be to replace the boolean with a set of indices and leave the rest alone. That cures the shared flag, but index <= 0 would still repeat what autoRefresh says, and the two could drift apart. A helper that builds a source from parameters would remove the twin apply blocks and still leave the titles in a separate list. Setting autoRefresh to true for both tabs would make the deferred path pointless, but it would probably fetch the comments even for someone who only looks at the likes, so I keep the deferral.

The user must not go into the enum. Its entries are created once and live as long as the process, so a user held there could outlast a change of account. I keep reading AccountManager.getSharedInstance().user inside initFragments, once per tab, as now. The data source's own title also stays an empty string: it is a different thing from the tab title, and hideTitleView stays true beside it. Filling it from the entry would be an easy slip.

For the tabs that exist, the results are the same. Index 0 returns today at the first check; in the new lines it resolves to LIKE, whose autoRefresh is true, and returns too. Index 1 calls forceRefresh on the first show and returns on the second in both versions. A negative index returned before, and getOrNull now gives null and returns. An index past the last entry also returns, and I keep the fragmentArray.size check for a show that arrives before the fragments are there. One detail shifts: the tab is recorded only once the fragment is known to be a MyCommentFragment, where the flag used to be set before that test. initFragments adds nothing else, so this should not be noticeable.

Nothing changes for callers. MyCommentActivity creates LikeAndCommentFragment with no arguments, and that still works, since the enum and the set are private and the overrides keep their signatures. getMultiTitle still hands back a fresh ArrayList on every call, so a base class that alters the list could not disturb the enum. No new import is needed. The one assumption is that NoticeListType is the type of its own members, as an enum would be; the compiler settles that.

A test should pin down that the titles come back as "同感" then "评论", and that the fragments carry JustMyLike with autoRefresh true and JustMyComment with autoRefresh false, in that order. It should also show index 0, then index 1 twice, and expect exactly one forceRefresh, on the second fragment. The case of two deferred tabs cannot be exercised with the present entries, so whoever adds a third tab should cover it then.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's own likes (同感) and comments as two tabs, each a MyCommentFragment fed
  * by its own NoticeFragmentDataSource built from the account's user. The likes tab loads itself,
  * and the comments tab loads only when it is first shown, through onFragmentShowAtIndex.
+ * NoticeTab holds the title, the list type and the way of loading of each tab.
  */
 package com.taltenia.GongMing.UI.Activity.UserCenter
 
@@ -17,10 +18,19 @@
 class LikeAndCommentFragment : YYCommonMultiTagFragment() {
 
     /**
-     * Set once the comments tab has been force-refreshed and never reset, so later visits to that
-     * tab keep their rows.
+     * The tabs that have been force-refreshed on being shown. Nothing is ever taken out, so later
+     * visits to such a tab keep its rows.
      */
-    private var hasRefreshFragment : Boolean = false
+    private val refreshedTabs = mutableSetOf<NoticeTab>()
+
+    /**
+     * The tabs in display order: the position of an entry is the index of its fragment. A tab with
+     * autoRefresh off does not load by itself; onFragmentShowAtIndex starts its first load.
+     */
+    private enum class NoticeTab(val title: String, val listType: NoticeListType, val autoRefresh: Boolean) {
+        LIKE("同感", NoticeListType.JustMyLike, true),
+        COMMENT("评论", NoticeListType.JustMyComment, false)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -28,25 +38,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun getMultiTitle(): ArrayList<String> = arrayListOf("同感", "评论")
+    override fun getMultiTitle(): ArrayList<String> = NoticeTab.values().mapTo(ArrayList<String>()) { it.title }
 
     override fun initFragments() {
-        val ds = NoticeFragmentDataSource().apply {
-            this.autoRefresh = true
-            this.listType = NoticeListType.JustMyLike
-            this.title = ""
-            this.user = AccountManager.getSharedInstance().user
-            this.hideTitleView = true
-        }
-        val ds2 = NoticeFragmentDataSource().apply {
-            // The comments tab does not load here; onFragmentShowAtIndex starts its first load.
-            this.autoRefresh = false
-            this.listType = NoticeListType.JustMyComment
-            this.title = ""
-            this.user = AccountManager.getSharedInstance().user
-            this.hideTitleView = true
-        }
-        for (source in arrayListOf(ds, ds2)) {
+        for (tab in NoticeTab.values()) {
+            val source = NoticeFragmentDataSource().apply {
+                this.autoRefresh = tab.autoRefresh
+                this.listType = tab.listType
+                this.title = ""
+                this.user = AccountManager.getSharedInstance().user
+                this.hideTitleView = true
+            }
             val fragment = MyCommentFragment()
             fragment.dataSource = source
             fragmentArray.add(fragment )
@@ -58,17 +60,16 @@
     }
 
     /**
-     * Index 0 is the likes tab and returns at once; showing index 1 the first time sets the flag
-     * and calls forceRefresh, and any later show returns early.
+     * A tab with autoRefresh on returns at once; any other tab is force-refreshed the first time it
+     * is shown, and each later show of it returns early.
      */
     override fun onFragmentShowAtIndex(index: Int) {
-        //同感，评论
-        if (index <= 0) return
-        if (hasRefreshFragment) return
+        val tab = NoticeTab.values().getOrNull(index) ?: return
+        if (tab.autoRefresh || tab in refreshedTabs) return
         if (index < fragmentArray.size) {
-            hasRefreshFragment = true
             val f = fragmentArray[index]
             if (f is MyCommentFragment) {
+                refreshedTabs.add(tab)
                 f.forceRefresh()
             }
         }
